The bottom-sheet picker can only tell its caller about a successful choice. When the user taps the close icon, the dialog just disappears and the screen that opened it is never told, so it cannot clear a half-filled field, re-enable a button or insist on a value. Callers need an optional way to hear that the picker was closed without a choice. That notice must not fire when a choice was made, even if the close icon is tapped during the short pause before the dialog closes itself. Existing callers that only pass a selection listener must keep working unchanged.

Right now the dialog has one outgoing channel. `OnCitySelectedListener.onCitySelected(province, city)` is called from the adapter's `onAddressPicked` callback, and then `dismiss()` is posted on the view pager with a 100 ms delay. The close icon `iv_close` is wired straight to `dismiss()`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the close icon is the only way a user can leave without choosing. That is exactly the path that reports nothing to the caller.

Every screen that uses this class builds it with the one-argument `AddressDialog` constructor, passing its activity, passes a two-argument lambda to `setOnCitySelectedListener`, and feeds it data through `setProvinces`. `OnCitySelectedListener` is used as a functional interface, so I cannot add a second method to it. Even a default method would be awkward, because callers write lambdas and would have no place to override it. The clean option is a separate single-method interface, `OnPickCancelledListener`, with its own setter. Screens that do not care never touch it, and their lambdas compile as they do today.

Another idea is to hook `setOnDismissListener` from `Dialog`. I reject it because dismissal happens on both paths. The posted `dismiss()` after a successful pick would look exactly like a cancel, and the caller would have to work out which one it was. Reporting at the point where the close icon is handled keeps the meaning exact: "closed without a choice".

There is a timing edge. After a pick, the dialog stays on screen for another 100 ms before the delayed `dismiss()` runs. A tap on the close icon in that window would, with a naive hook, fire both `onCitySelected` and the cancel callback. To prevent this I keep a `picked` flag. It is set to true inside `onAddressPicked` before the selection listener runs. The close path checks it and only dismisses, without notifying, when a pick has already happened.

The callers probably keep one instance and show it again whenever the field is tapped, since the picker is a field of the activity. So the flag must be reset each time the dialog appears. I override `show()` to clear `picked` and then call `super.show()`. Otherwise the second opening of a dialog that was once used to pick would never report a cancel.

I also expose the close behaviour as a public `cancelPick()` method, which the close icon now calls. A screen that wants to close the picker on the user's behalf, for example from its own back handling, can then go through the same path and get the same notification. `cancelPick()` calls `dismiss()` first and the listener second. That way, if the caller reacts by opening another dialog or showing a message, this one is already gone. A plain `dismiss()` from outside still reports nothing, and the Javadoc says so.

Two examples. First: the user opens the picker, selects a province and a city, and the adapter reports ("Hardware", "Screen"). Today `onCitySelected("Hardware", "Screen")` runs and the dialog closes after 100 ms. With the change the same happens, `picked` becomes true, and a close tap during those 100 ms only dismisses. Second: the user opens the picker and taps the close icon at once. Today the dialog just closes and the caller learns nothing. Afterwards the dialog closes, and if a cancel listener is set, `onPickCancelled()` runs once. If none is set, the behaviour is the same as today.

A test should pin down a few things. A close tap with no pick calls the cancel listener exactly once. A pick followed by a close tap before the delayed dismiss calls only the selection listener. After a pick, showing the same instance again and tapping close does report a cancel. Nothing fails when no cancel listener is registered. The window size, gravity, animation and the non-cancelable settings stay as they are.

@@ -26,6 +26,8 @@
     private ViewPagerAdapter pagerAdapter;
     protected Activity activity;
     private OnCitySelectedListener listener;
+    private OnPickCancelledListener cancelListener;
+    private boolean picked;
 
     public AddressDialog(Activity activity) {
         this(activity, R.style.customerDialog);
@@ -44,7 +46,7 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.st_city);
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
-        closeButton.setOnClickListener((View v) -> dismiss());
+        closeButton.setOnClickListener((View v) -> cancelPick());
 
         pagerAdapter = new ViewPagerAdapter(activity, viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -55,6 +57,7 @@
         pagerAdapter.setOnAddressPickedListener(new ViewPagerAdapter.OnAddressPickedListener() {
             @Override
             public void onAddressPicked(String province, String city) {
+                picked = true;
                 if (listener != null) listener.onCitySelected(province, city);
                 viewPager.postDelayed(new Runnable() {
                     @Override
@@ -86,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the picker is closed without a selection.
+     * A plain {@link #dismiss()} from outside does not trigger it.
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the picker and, if nothing was picked since it was shown,
+     * notifies the cancel listener.
+     */
+    public void cancelPick() {
+        dismiss();
+        if (!picked && cancelListener != null) cancelListener.onPickCancelled();
+    }
+
+    @Override
+    public void show() {
+        picked = false;
+        super.show();
+    }
+
     public int getScreenWidth(){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -99,4 +125,8 @@
     public interface OnCitySelectedListener {
         void onCitySelected(String provinceName, String cityName);
     }
+
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
 }
